When listing what can be fired on a simulated page, every group on the page is returned, even if nothing inside it can currently fire, so a user can be led into an empty group. Only groups holding a currently fireable transition, at any nesting depth, should be returned.

getValidTransAndGroups treats the two kinds of result differently. Transitions are filtered: per its comment, only valid, non-lock ones with a finite firing time are kept. A ToolGroup goes straight into setGroup with no look at its content. The contextual action calls this method on its current page, probably to build one submenu per group, so a group whose transitions are all locked or have no finite firing time probably becomes a submenu with nothing to choose.

Testing each group with hasValidTransAndGroups is tempting, but its comment says it ignores firing times, so a group with only unscheduled transitions would still get through. I prefer to apply the very same filter to the group's content. I move the loop into a private collectValidTransAndGroups that fills two sets given by the caller, and let it call itself on toolSubGrp.getGroup() with fresh sets. The group is kept if either set comes back non-empty. Because inner groups are filtered by the same rule, a non-empty group set already proves that something fireable lies deeper, and the filter exists only once.

Take a page with one fireable transition T and a group G whose only transition has a firing time of Double.MAX_VALUE. Today the pair is {T} and {G}; afterwards it is {T} and an empty set. If G instead contains a group H holding a fireable transition, G is still returned, and H is not, since the inner sets are discarded and only direct groups of the page are reported.

The signature, the treatment of the page's own transitions and the page order of both sets stay as they are. Callers will notice that unfireable groups disappear, and that both sets can now be empty on a page that has groups. Nested transitions are now examined as soon as the outer page is queried, which costs a little more on deep nesting. A test should pin down an empty group, a group with only locked transitions, one with only unscheduled transitions, and a fireable transition two levels down.

@@ -258,12 +258,20 @@
 
     /**
      * Collects the page's valid, non-lock transitions that currently have a finite firing time in
-     * the Moca simulator, plus its groups. Groups are collected without descending into them.
+     * the Moca simulator, plus its direct groups that hold such a transition at any depth.
      * LinkedHashSets keep page order.
      */
     public CvtPair<Set<QLogTrans>, Set<ToolGroup>> getValidTransAndGroups(Page page) {
         Set<QLogTrans> setTrans = new LinkedHashSet<>();
         Set<ToolGroup> setGroup = new LinkedHashSet<>();
+        collectValidTransAndGroups(page, setTrans, setGroup);
+        return new CvtPair<>(setTrans, setGroup);
+    }
+
+    /**
+     * Fills the two sets for getValidTransAndGroups, calling itself to examine each group.
+     */
+    private void collectValidTransAndGroups(Page page, Set<QLogTrans> setTrans, Set<ToolGroup> setGroup) {
         Mediator qMediator = getQDoc().getMediator();
         for (ToolGraph tg : page) {
             if (tg instanceof QToolTrans) {
@@ -285,10 +293,16 @@
                     setTrans.add(tr);
                 }
             } else if (tg instanceof ToolGroup) {
-               setGroup.add((ToolGroup)tg);
-            }
-        }
-        return new CvtPair<>(setTrans, setGroup);
+                ToolGroup toolSubGrp = (ToolGroup)tg;
+                Set<QLogTrans> subTrans = new LinkedHashSet<>();
+                Set<ToolGroup> subGroup = new LinkedHashSet<>();
+                collectValidTransAndGroups(toolSubGrp.getGroup(), subTrans, subGroup);
+                // Inner groups pass the same filter, so any of them implies a fireable transition.
+                if (!subTrans.isEmpty() || !subGroup.isEmpty()) {
+                    setGroup.add(toolSubGrp);
+                }
+            }
+        }
     }
 
     public boolean hasValidTransAndGroups(List<Page> pages) {
